The registration data only accepts the interface language as a bare number (0 for English, 1 for German), while it already gives the language back as a two-letter code. Callers that hold a language code or a locale must convert it into that number themselves. Nothing gives back a matching locale for formatting or message lookup either. I want the language to be settable from an ISO code or a locale, case-insensitive and tolerant of country suffixes, with unknown values falling back to English. I also want the matching locale to be readable. Written output and the numeric setter must behave exactly as today.

Right now the language is a plain int field. setLanguage(int) stores whatever it gets, getLanguage returns it, and getLanguageCode turns it into "de" when the value is 1 and "en" otherwise. The class can go from id to code but not back. Elsewhere in the program the profile panel works out the id itself with a ternary on an isGerman() flag. Any other place that starts from a code or a Locale would have to repeat that mapping. There is also no way to get a Locale for the chosen language, though getLanguageCode already encodes the same choice as a string.

The title handling in this class already sets the pattern. There is setTitle(int) for the numeric constant and setTitleFromText(String) for the textual form. In the text form only the one recognised value selects the non-default, and everything else falls back to the default. I follow that pattern for the language. setLanguageFromCode(String) takes a code, and setLanguageFromLocale(Locale) takes a locale. Both map German to 1 and everything else, including null, to 0. Unknown input never throws. Null falling back to English matches what a fresh object holds and what reset() restores.

I put the parsing into one private static helper, languageId, in the static helpers section next to trimToNull, and both setters use it. The helper trims the input through trimToNull, so blank input counts as null and yields 0. It cuts off anything from the first '_' or '-' so that "de_CH" and "de-AT" are accepted. It lowercases with Locale.ENGLISH so that the result does not depend on the default locale. It then accepts "de" and also "deu", the three-letter form that Locale.getISO3Language produces. For the locale setter I pass locale.getLanguage(), which is already the bare lowercase language part. The same helper therefore covers it without any special handling.

I considered adding a Locale overload of setLanguage. An overload named after an existing method can be confusing when null is passed, and it does not fit the "FromText" naming the class already uses. Separate, explicitly named setters keep setLanguage(int) exactly as it is. Every existing call, such as options.setLanguage(BasePanel.app.isGerman() ? 1 : 0), compiles and behaves unchanged.

The new getLocale returns Locale.GERMAN when the language is 1 and Locale.ENGLISH otherwise. This is the same condition getLanguageCode uses, so the two can never disagree. That matters because setLanguage(int) still accepts out-of-range values like 2. For such a value getLanguageCode answers "en", and getLocale answers Locale.ENGLISH. Locale is already imported for the date format, so no new import is needed.

Nothing that is written out changes. appendTo and getQueryString still emit the language through getLanguageCode, and toBytes does not include the language at all. The key/value text, the query string and the checksum input stay byte for byte the same. The license, key and date logic is not touched.

As for the comments, the field comment "0 = en, 1 = de" stays true. I extend it to point at the code-based setter. I also add a @see reference from getLanguage to getLocale so it is easy to find. No existing comment becomes false.

Here are two examples. Today a caller with the code "de_CH" has to write its own comparison before calling setLanguage(1). Afterwards setLanguageFromCode("de_CH") sets language to 1, getLanguageCode() returns "de" and getLocale() returns Locale.GERMAN. With "FR", or with null, the language becomes 0, getLanguageCode() gives "en" and getLocale() gives Locale.ENGLISH. setLanguageFromLocale(Locale.GERMANY) yields 1, because its getLanguage() is "de".

A test should cover several cases. Mixed case ("DE", " de "), both separators ("de-AT", "de_CH") and the three-letter "deu" should all give 1. Null, the empty string, "en", "fr" and a lone "d" should give 0. A null locale should give 0. getLocale should agree with getLanguageCode after setLanguage(0), setLanguage(1) and setLanguage(2). Finally, toString() output for a given object should be the same whether the language was set numerically or through the new setters.

@@ -25,7 +25,7 @@
     private String email = null;
     
     /**
-    * 0 = en, 1 = de
+    * 0 = en, 1 = de; see setLanguageFromCode(String) for setting it from an ISO code.
     */
     private int language = 0;
     
@@ -252,10 +252,33 @@
     }
     
     /**
+    * Sets the interface language from an ISO language code.
+    *
+    * @param code A language code such as {@code de}, {@code DE}, {@code de_CH}
+    * or {@code de-AT} (case insensitive, only German is recognized, everything
+    * else including {@code null} selects English).
+    * @see #getLanguageCode()
+    */
+    public final void setLanguageFromCode(String code) {
+        this.language = languageId(code);
+    }
+    
+    /**
+    * Sets the interface language from a locale.
+    *
+    * @param locale The locale whose language is used, or {@code null} for English.
+    * @see #getLocale()
+    */
+    public final void setLanguageFromLocale(Locale locale) {
+        this.language = (locale != null) ? languageId(locale.getLanguage()) : 0;
+    }
+    
+    /**
     * Returns the interface language id.
     *
     * @return {@code 0} for English, {@code 1} for German.
     * @see #getLanguageCode()
+    * @see #getLocale()
     */
     public final int getLanguage() {
         return this.language;
@@ -269,6 +292,16 @@
     */
     public final String getLanguageCode() {
         return (this.language == 1) ? "de" : "en";
+    }
+    
+    /**
+    * Returns the locale matching the set language.
+    *
+    * @return {@link Locale#GERMAN} or {@link Locale#ENGLISH}.
+    * @see #getLanguageCode()
+    */
+    public final Locale getLocale() {
+        return (this.language == 1) ? Locale.GERMAN : Locale.ENGLISH;
     }
     
     /**
@@ -685,6 +718,24 @@
         }
         
         /**
+        * Maps a language code to the language id used by this class.
+        *
+        * @param code An ISO 639 language code, optionally followed by a
+        * country or variant part separated by {@code _} or {@code -}.
+        * @return {@code 1} for German ({@code de} or {@code deu}),
+        * {@code 0} for everything else.
+        */
+        private static int languageId(String code) {
+            if ((code = trimToNull(code)) == null) return 0;
+            int sep = code.indexOf('_');
+            int dash = code.indexOf('-');
+            if (dash != -1 && (sep == -1 || dash < sep)) sep = dash;
+            if (sep != -1) code = code.substring(0, sep);
+            code = code.toLowerCase(Locale.ENGLISH);
+            return ("de".equals(code) || "deu".equals(code)) ? 1 : 0;
+        }
+        
+        /**
         * Parses a date string with {@link #DATE_FORMAT} (non-lenient).
         *
         * @param date A date string in the form of
